The topic list keeps filling itself on its one-second timer even after the user has left the screen. If the activity is closed or torn down during the first ten seconds, the remaining ticks still arrive on the main thread. Each one builds a new row view model against an activity that is finishing or already destroyed and adds it to a list nobody shows. Once the hosting activity is finishing or destroyed, the list should stop growing and the timer should end. While the screen stays open, it should behave exactly as it does now.

The constructor sends `loadDataFinishEvent` at once. It then subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS).take(10)` with `observeOn(AndroidSchedulers.mainThread())`. On every tick the subscriber creates an `ArticleItemViewModel` from `activity`, `fragmentManager` and `Article.defaultArticle()` and adds it to `items`. Nothing in that chain ever looks at the activity again. The only thing that ends the stream is `take(10)`, and the subscription is not kept anywhere, so nothing can cancel it from outside.

That leaves a real gap. The timer runs for about ten seconds, which is plenty of time for a user to press back or for the activity to be recreated. When that happens the subscription stays alive and holds the activity through the lambda. The remaining ticks keep constructing row view models bound to a dead screen. `ArticleItemViewModel` is handed the activity and fragment manager, so building it after the host is gone is at best wasted work. It probably also risks touching a fragment manager whose state has been saved.

I want the stream to stop itself as soon as the host is gone. The check belongs in the chain, and it has to run on the main thread just before each add. That means placing a `takeWhile` after `observeOn`. It is evaluated on the main thread for each tick, right before the subscriber's `items.add`. When its predicate fails, the stream completes and the upstream `take` and `interval` are unsubscribed (on the io scheduler, as `unsubscribeOn` already says). The timer then really ends instead of ticking into a filter.

I also considered storing the `Subscription` in a field and unsubscribing it from a lifecycle hook. That would need a hook in `BaseViewModel` that I would have to check exists and is called reliably. It would also change how the class is used. The activity the constructor already receives is enough to answer the question locally. A `filter` would be the wrong tool too: it would skip rows but keep the interval running until `take(10)` runs out.

The predicate goes in a small private static helper that reports whether the host is gone. `isFinishing()` covers back presses and `finish()`. `isDestroyed()` covers an activity torn down without finishing, such as a configuration change, but it only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices only `isFinishing()` counts, which still covers the common case. I do not treat a null activity specially. Today's code passes it straight through, and I want no change in behaviour there.

The first emission of `interval` comes 1000 ms after subscribing. Suppose the user leaves at 3.5 seconds. Under the present lines, ticks at 1 s through 10 s all add rows, so `items` ends with 10 entries and 7 of them are created after the activity is finishing. Under the new lines, the ticks at 1, 2 and 3 seconds add rows as before. The tick at 4 seconds fails the predicate, so the stream completes with `items` holding 3 entries and no further allocation happens. Suppose instead the screen stays open for more than ten seconds. Every tick passes the predicate, and `items` reaches 10 entries at about ten seconds, exactly as now.

The finish event is unaffected. It is still sent before the subscription, so the existing comment about its ordering stays true. The comment above the pipeline says `items` always reaches ten entries. It has to be qualified to "if the screen stays open" and extended to explain the `takeWhile`. The file header also promises ten ticks unconditionally, so it needs the same caveat. The public fields used by the binding (`icon`, `items`, `itemBinding`, `clickCommand`) keep their types and contents.

A test should drive the chain with a test scheduler, or a stubbed activity whose `isFinishing()` flips to true after a few ticks. It should assert two things: `items` stops at the number of ticks delivered before the flip, and the upstream interval is unsubscribed. A second case should keep the activity alive and confirm that exactly ten rows arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topic rows that is filled on a timer rather than from a request. The constructor
  * sends loadDataFinishEvent at once. It then adds one ArticleItemViewModel built from
- * Article.defaultArticle() each second, for ten ticks. Rows bind to item_section_list through
- * itemBinding.
+ * Article.defaultArticle() each second, for ten ticks, stopping early once the hosting activity
+ * is finishing or destroyed. Rows bind to item_section_list through itemBinding.
  */
 package com.alnonia.alletro.viewmodel.section;
 
@@ -10,6 +10,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 
 import com.alnonia.alletro.R;
@@ -51,17 +52,32 @@
         com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
 
         // interval emits each 1000 ms and take(10) stops after ten emissions, so items reaches 10
-        // entries after about ten seconds; observeOn makes every add run on the main thread, where
-        // the bound list is read.
+        // entries after about ten seconds if the screen stays open; observeOn makes every add run
+        // on the main thread, where the bound list is read. takeWhile is checked there too, right
+        // before each add: once the activity is finishing or destroyed the stream completes, the
+        // interval is unsubscribed and no further row is built for a screen that is going away.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .take(10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(tick -> !isHostGone(activity))
                 .subscribe(tick -> {
                             items.add(new ArticleItemViewModel(activity, fragmentManager, Article.defaultArticle()));
                         }
                 );
     }
 
+    /**
+     * True once the hosting activity is finishing or already destroyed, so no further rows
+     * should be built for it. isDestroyed() only exists from API 17, so older devices rely on
+     * isFinishing() alone.
+     */
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
